The external data sources page gives no trace of why an entry is or is not marked. When Bluetooth permission is missing, a stored source is shown as unselected. When a stored value is not one the page knows, nothing is marked. When a preference key is absent, the request is dropped silently. All three look the same on screen, and a wrongly typed entry crashes without saying which key was at fault. Make the device log show what was stored and why the marks came out as they did. Marks, toast, permission request and stored values must stay as they are.

The page reads two integers, `externalWiFiSource` and `externalBluetoothSource`, and turns them into colored titles through `highlightPreference`. Several different situations all end with no colored title, and none of them leaves anything behind. Someone holding a device log and the words "my source is not marked" cannot tell them apart, so the need here is purely diagnostic.

The first quiet spot is in `highlightPreference`. It casts the result of `findPreference(key)` straight to `CustomPreference` and then only acts if the result is not null. A key renamed in the XML but not here therefore does nothing at all. The opposite mistake, an entry of another class under the right key, throws a `ClassCastException`. That exception normally talks about classes, not about the preference key, so with several keys passing through one method the useful fact is missing.

The second is the permission branch. If the stored Bluetooth source is not `BLUETOOTH_OFF` and `EditPreferences.hasBluetoothPermissions` returns false, the user gets a toast and a permission request, and the local copy is cleared. From then on the original value is gone from the method, so the only good moment to record it is inside that branch, before the clearing. I write a warning there that carries the value and says it is shown as unselected.

The third is a stored integer that matches none of the constants this page compares with. That could probably come from a source that has since been dropped or from a restored settings backup. The comparisons simply all fail. I want this one as a warning, because unlike "off" it is a state the page cannot represent.

For the wording I use one private helper, `logSourceState`, which takes a label, the source value, the off value and the values the page can mark. It writes a debug line for off, a debug line for a known value and a warning for anything else. The alternative is a chain of inequalities after each group of highlights, and that would be two long conditions doing the same job with different constants. The varargs list keeps each call close to the entries it describes, which matters because a future entry has to be added in both places or the helper will warn about a perfectly good value. I put that in a comment on the helper.

I leave the comparisons that set `selected` and `aeolusSelected` alone. It is tempting to have `highlightPreference` report back whether it marked something, but it is public and returns void, and changing that for the sake of a log line is not worth the risk. The helper only reads its arguments, so it cannot influence a mark.

Take a concrete case: the stored WiFi value is 99, assuming no constant has that number, and Bluetooth is off. Today `aeolusSelected` stays false, its entry is reset, and the log is empty. With the new lines the log first says `Stored sources: Bluetooth` followed by the off value and `, WiFi 99`, then `Bluetooth: treated as off, no entry is marked`, and finally the warning `WiFi: source 99 is not known to this page, no entry is marked`. The titles come out exactly as before.

Now take `BLUETOOTH_NMEA` stored without the permission. Today the toast appears, the request goes out and nothing is recorded. With the new lines the summary shows the stored number, the warning in the branch repeats it with the reason, and the helper then reports Bluetooth as treated as off. That last phrase is deliberate: the helper sees the cleared local copy, so saying that the stored source is off would be false. "Treated as off" is true both here and when the preference really holds `BLUETOOTH_OFF`. The summary line has to come before the permission check for the same reason.

In `highlightPreference` I hold the found entry as a plain `Preference` first, which needs an import. A null gives a warning with the key and the requested state, and an entry of another class gives an error with the key and its actual class name. The cast then happens as it does today, so a wrongly typed entry still throws the same kind of exception, right after the line that identifies it. Casting null is harmless and the existing null check still skips the coloring. I do not swallow the bad cast, because hiding a broken XML file would be a change of behavior rather than a diagnostic.

The update runs again from `onResume`, so the same group of lines can appear more than once for a single visit. I do not try to suppress repeats, since a value changed while the page was hidden is one of the things worth seeing. Instead `onResume` writes one short debug line before it refreshes, which lets a reader separate a resume pass from the pass made when the preferences are created. The routine lines are at debug level and only the odd states are warnings or errors, so filtering by level gives a quiet view. Nothing logged is personal: only source numbers, preference keys and class names.

A test should pin down the distinctions rather than the punctuation. An unknown WiFi value should yield a warning containing that number, a known or off value should yield no warning, and a missing key should yield a warning containing the key without throwing. For the permission case the warning should contain the stored value and not the cleared one, and the stored preference should be untouched by the update itself. A wrongly typed entry should still throw `ClassCastException`, with the error naming the key logged first.

@@ -11,11 +11,13 @@
 import android.widget.Toast;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -26,10 +28,40 @@
 import gps.ils.vor.glasscockpit.tools.ListUtils;
 
 public class FragPrefExternalDataSources extends PreferenceFragmentCompat {
+    private static final String TAG = "FragPrefExtDataSources";
+
+    // Logs how one source value is treated by this page. entrySources must list every value that
+    // has an entry here; a value that is neither off nor listed is logged as a warning because
+    // the page has no way to show it.
+    private static void logSourceState(String kind, int source, int offSource, int... entrySources) {
+        if (source == offSource) {
+            // Also reached when a stored Bluetooth source was cleared locally for lack of
+            // permissions, so the text does not claim that the stored value is off.
+            Log.d(TAG, kind + ": treated as off, no entry is marked");
+            return;
+        }
+        for (int entrySource : entrySources) {
+            if (source == entrySource) {
+                Log.d(TAG, kind + ": source " + source + " is known to this page");
+                return;
+            }
+        }
+        Log.w(TAG, kind + ": source " + source + " is not known to this page, no entry is marked");
+    }
+
     public final void highlightPreference(String key, boolean highlighted) {
         // The keyed entry must be a CustomPreference in the XML or the cast throws
-        // ClassCastException; a missing key is ignored.
-        CustomPreference customPreference = (CustomPreference) findPreference(key);
+        // ClassCastException, which does not name the key, so the key is logged first. A missing
+        // key is logged and otherwise ignored.
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "No preference with key " + key + ", requested highlight " + highlighted
+                    + " is ignored");
+        } else if (!(preference instanceof CustomPreference)) {
+            Log.e(TAG, "Preference with key " + key + " is a " + preference.getClass().getName()
+                    + " and not a CustomPreference");
+        }
+        CustomPreference customPreference = (CustomPreference) preference;
         if (customPreference != null) {
             if (highlighted) {
                 customPreference.setTitleColor(requireContext().getColor(R.color.selected_color));
@@ -48,9 +80,14 @@
         int wifiSource = defaultSharedPreferences.getInt("externalWiFiSource", ExternalData.WIFI_OFF);
         FragmentActivity activity = requireActivity();
         int bluetoothSource = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("externalBluetoothSource", ExternalData.BLUETOOTH_OFF);
-        // Example: with BLUETOOTH_NMEA stored on API 31 and BLUETOOTH_ADVERTISE not granted, the
-        // toast shows, permissions are requested, and both Bluetooth entries end up unhighlighted.
+        // Logged before the permission check, which may clear the local Bluetooth value.
+        Log.d(TAG, "Stored sources: Bluetooth " + bluetoothSource + ", WiFi " + wifiSource);
+        // Example: with BLUETOOTH_NMEA stored on API 31 and BLUETOOTH_ADVERTISE not granted, a
+        // warning is logged, the toast shows, permissions are requested, and both Bluetooth
+        // entries end up unhighlighted.
         if (bluetoothSource != ExternalData.BLUETOOTH_OFF && !EditPreferences.hasBluetoothPermissions(activity)) {
+            Log.w(TAG, "Bluetooth permissions missing, stored source " + bluetoothSource
+                    + " is shown as unselected");
             InfoDialogManager.showToastResource(activity, R.string.FIFActivity_NoBluetoothPermission, Toast.LENGTH_LONG);
             EditPreferences.requestBluetoothPermissions(activity);
             // Only the local copy is cleared; the stored preference is reset by
@@ -70,6 +107,9 @@
             selected = false;
         }
         highlightPreference("externalSourceBluetoothNMEA_Altimeter", selected);
+        logSourceState("Bluetooth", bluetoothSource, ExternalData.BLUETOOTH_OFF,
+                ExternalData.BLUETOOTH_NMEA,
+                ExternalData.BLUETOOTH_NMEA_ALTIMETER);
         // WiFi marks do not depend on Bluetooth: with wifiSource equal to WIFI_STRATUX only the
         // Stratux entry gets the selected color, and the NMEA and Aeolus entries are reset.
         if (wifiSource == ExternalData.WIFI_STRATUX) {
@@ -88,6 +128,10 @@
             aeolusSelected = true;
         }
         highlightPreference("externalSourceWiFiAeolus", aeolusSelected);
+        logSourceState("WiFi", wifiSource, ExternalData.WIFI_OFF,
+                ExternalData.WIFI_STRATUX,
+                ExternalData.WIFI_NMEA,
+                ExternalData.WIFI_AEOLUS_SENSE);
     }
 
     @Override
@@ -99,6 +143,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "Page resumed, refreshing source highlights");
         // Run again here because onCreatePreferences is not called again when the fragment returns
         // from the back stack or the activity resumes.
         updateSourceHighlights();
